The tenant's room details list shows only the facilities a room has. Someone comparing rooms must remember the standard ten and work out alone that, say, heating is absent.

Let a screen choose to also see the standard facilities the room lacks, placed after the ones it has and visibly fainter, with the usual label and icon. A supplied name with stray spaces around it must not make that facility count as lacking. The screen should also be able to tell whether a given row is a lacking one. Unless a screen asks for this, the list stays exactly as it is.

The adapter is a direct window onto the caller's list. getCount returns facility.size(), getItem returns facility.get(position), and getView sets the label and icon from that name. Nothing in that path knows about a facility that is not in the list, so an absent one can only be noticed by someone who already knows what to look for. The header comment says icons exist for a fixed set of ten names, so the adapter is well placed to know what a room could have offered.

I want this to be opt-in. TenantRoomDetailsActivity builds the adapter with a context and its facility list, and that constructor should keep its meaning. A setter, setShowMissing, fits better than another constructor argument, because a screen may want to turn the extra rows on after its data is in place, or let the user toggle them. The flag starts as false, and the setter calls notifyDataSetChanged only when the value really changes.

The alternative is for the caller to append the missing names to its own list. That would be less work here, but the adapter could then not tell a real facility from a missing one, and the row would claim something the room does not have. It would also push knowledge of the ten names into each screen. Keeping the two groups apart inside the adapter means the caller's list is never altered, and the position alone says which group a row belongs to.

The field comment says the list is stored by reference so that later changes by the caller appear on redraw. That rules out working out the missing names once in the constructor or in the setter, since the result would go stale as soon as the caller adds something. I compute them from the current list whenever they are needed. With ten candidates and a short list of facilities the cost is trivial, and there is no second copy of state to keep in step.

The computation starts with all ten names and removes each supplied name from that collection. Duplicates in the caller's list do no harm, because removing a name that is already gone does nothing. A supplied name outside the ten also removes nothing, and it still gets its own ordinary row as before. What remains keeps the order of the KNOWN_FACILITIES array, so the same room always lists its missing items in the same sequence.

Spaces need care. The comment on getFacility says the match is exact and that a name with extra spaces gets -1 instead of a resource id. If I compared just as strictly, a room that supplies "床 " would show that row and then a faint "床" row saying there is no bed, which is plainly false. So I trim each supplied name before removing it. I leave the icon lookup alone, since changing it would alter what screens get today without asking for anything. The trim covers ordinary whitespace but not a full-width space, which I accept.

Take a list of "空调", "床" and "宽带". Today getCount gives 3, position 2 is "宽带", and asking for position 3 throws an index error. With the option off all of that holds, because isMissing is false for every position and getItem goes straight to facility.get. With it on, seven names remain, so getCount gives 10. Position 3 becomes "洗衣机", position 4 is "衣柜" and position 9 is "天然气", while positions 0 to 2 are unchanged.

Now take "床 " with a trailing space together with "沙发". Today there are two rows, both with -1 as the image id, since neither is an exact match for a known name. With the option on those two rows look the same as before, and nine missing names follow, so the count is 11 and "床" is not among the nine. An empty list gives 0 today and 10 with the option on. A screen that relies on an empty view, or that fills its list later, therefore probably wants to enable the option only once the data has arrived.

Rows are recycled, so the faint look must be set on every bind and not only for missing rows, otherwise a reused faint row would show a facility the room does have. Simply writing full opacity for ordinary rows could override an alpha set on the row layout, which would change today's look. So HoldView records the row's alpha when it is created, before getView touches it, and getView applies either that value or that value times MISSING_ALPHA. With a row alpha of 1 this gives 1 for present rows and 0.35 for missing ones.

I fade the whole row and not the label and icon separately, so both always agree and there is only one value to remember. Missing names come from the known ten, so they go through the same setText and getFacility calls as any other row and pick up their usual icon. No second layout or view type is needed, which also keeps recycling simple.

If a screen handles taps on rows, getItem now may hand it a name the room does not have. That is why isMissing is public and takes a position. It also checks the flag, so with the option off an out-of-range position still reaches facility.get and fails as it does now. Two comments need to follow along: the header should mention the extra rows, and the note on getFacility should say that its names and the array belong together, because a name added to only one of them would either never be listed as missing or appear without an icon.

A test should pin the option-off behaviour first: same count, same items, same alpha. With the option on, it should check the count and order for the three-item list, the empty list, all ten names present, a duplicate and a padded name. It should add a name to the caller's list after enabling and confirm that it leaves the missing group. Finally, it should pass a view bound to a missing row back in as convertView for a present row and check that the original alpha returns.

@@ -2,7 +2,8 @@
  * Lists facility names supplied by the caller, one row each, with the name as text and a matching
  * icon. For each position, getView reads the name once for the label and again for getFacility.
  * getFacility turns the name into a mipmap resource id by exact string match, using the same ten
- * names that SupportingFacilitiesAdapter offers.
+ * names that SupportingFacilitiesAdapter offers. When showMissing is on, those of the ten names
+ * that the caller's list lacks follow the supplied ones as dimmed rows.
  */
 package com.callelia.xia.baseAdapter;
 
@@ -16,10 +17,27 @@
 
 import com.callelia.xia.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TenantRoomDetailsAdapter extends BaseAdapter {
+    /**
+     * Every name getFacility has an icon for. Missing names are listed in this order.
+     */
+    private static final String[] KNOWN_FACILITIES = {
+            "洗衣机", "空调", "衣柜", "电视", "冰箱",
+            "热水器", "床", "暖气", "宽带", "天然气"
+    };
+
+    /**
+     * Share of a row's own alpha that is left when the row stands for a missing facility.
+     */
+    private static final float MISSING_ALPHA = 0.35f;
+
     private LayoutInflater layoutInflater;
+
+    private boolean showMissing = false;
 
     /**
      * Stored by reference, not copied, so later edits by the caller appear once the list is
@@ -32,14 +50,36 @@
         this.facility = facility;
     }
 
+    /**
+     * Chooses whether the known facilities that the room lacks are listed, dimmed, after the
+     * supplied ones. Off by default. While it is on, an empty list shows every known facility as
+     * missing.
+     */
+    public void setShowMissing(boolean showMissing) {
+        if (this.showMissing != showMissing) {
+            this.showMissing = showMissing;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return facility.size();
+        return showMissing ? facility.size() + getMissing().size() : facility.size();
     }
 
     @Override
     public String getItem(int position) {
+        if (isMissing(position)) {
+            return getMissing().get(position - facility.size());
+        }
         return facility.get(position);
+    }
+
+    /**
+     * Tells whether the row names a facility that the room does not have.
+     */
+    public boolean isMissing(int position) {
+        return showMissing && position >= facility.size();
     }
 
     @Override
@@ -59,12 +99,28 @@
         holdView.tvFacility.setText(getItem(position));
         int imgRes = getFacility(getItem(position));
         holdView.imgFacility.setImageResource(imgRes);
+        // Set for every row, because a recycled one may still be dimmed.
+        convertView.setAlpha(isMissing(position)
+                ? holdView.rowAlpha * MISSING_ALPHA : holdView.rowAlpha);
         return convertView;
     }
 
     /**
+     * Worked out afresh on each call, because the caller may change the list at any time. Supplied
+     * names are trimmed first, so a name with extra spaces does not count as missing.
+     */
+    private List<String> getMissing() {
+        List<String> missing = new ArrayList<>(Arrays.asList(KNOWN_FACILITIES));
+        for (String name : facility) {
+            missing.remove(name.trim());
+        }
+        return missing;
+    }
+
+    /**
      * The match must be exact, so a name with extra spaces or different characters falls through
-     * to the default and returns -1 instead of a resource id.
+     * to the default and returns -1 instead of a resource id. Each name with an icon here also
+     * belongs in KNOWN_FACILITIES.
      */
     private int getFacility(String s) {
         switch (s) {
@@ -106,8 +162,13 @@
     public class HoldView {
         public ImageView imgFacility;
         public TextView tvFacility;
+        /**
+         * Alpha the row was inflated with, restored when a dimmed row is reused.
+         */
+        public float rowAlpha;
 
         public HoldView(View view) {
+            rowAlpha = view.getAlpha();
             imgFacility = view.findViewById(R.id.imgFacility);
             tvFacility = view.findViewById(R.id.tvFacility);
             view.setTag(this);
